When a batch of added items fades in, every row starts at the same moment, so a long batch appears as one block. Let callers ask for a per-item delay so additions cascade in list order. Existing callers must see no difference, and later animations must not inherit the delay.

For additions, the present code takes each holder's view animator, records the holder in addAnimations, and starts a fade to alpha 1 over addDuration. Nothing in that chain sets a start delay, so nothing separates one item's fade from the next. The constructor accepts only the animator, the list and the type, which leaves a caller no way to ask for spacing. The starter is the right place for it, because it walks the batch in order and knows each item's position.

I add a constructor that also takes a step in milliseconds, and keep the three-argument one delegating to it with 0. RecyclerViewUpdater builds its starters with three arguments, for both type 0 and type 1, so those calls still compile and get no delay. The other option is posting one starter per holder, but that would split a batch that is cleaned up as a single list. A start delay on the platform animator keeps one pass, and each holder still enters addAnimations before its fade starts, so a waiting item already counts as running.

The catch is that a view hands back the same ViewPropertyAnimator every time, and a start delay set on it persists. Without a reset, a later move or removal of that row would probably wait as well. Since start() has already read the delay by the time it returns, I set it back to zero straight afterwards. Both calls run only for a positive step. That leaves the default path's calls as they are, and a negative step acts like zero instead of reaching setStartDelay, which rejects negative values.

With three added holders and a step of 40, there is no way to express the spacing today and all three fades start together. With the new constructor they start after 0, 40 and 80 milliseconds, so the last one finishes 80 milliseconds later than it otherwise would. With a step of 0 the three still start together. A test should pin those delays at the moment of starting, check that each view's animator reports a zero start delay afterwards, and confirm that the three-argument constructor never touches the delay. Moves ignore the step, and the constructor comment says so.

@@ -19,8 +19,17 @@
     public final ArrayList items;
     public final byte type;
 
+    // Milliseconds between the starts of neighbouring additions; zero starts them all together.
+    public final long addStagger;
+
     public PendingAnimationStarter(ListItemAnimator itemAnimator, ArrayList list, byte type) {
+        this(itemAnimator, list, type, 0L);
+    }
+
+    // Only additions are staggered: moves ignore addStagger, and a negative value acts like zero.
+    public PendingAnimationStarter(ListItemAnimator itemAnimator, ArrayList list, byte type, long addStagger) {
         this.type = type;
+        this.addStagger = addStagger;
         this.animator = itemAnimator;
         this.items = list;
     }
@@ -78,8 +87,17 @@
                     View addedView = addedHolder.itemView;
                     ViewPropertyAnimator addAnimate = addedView.animate();
                     itemAnimator.addAnimations.add(addedHolder);
+                    if (this.addStagger > 0) {
+                        // i is already one past this holder, so the first one starts undelayed.
+                        addAnimate.setStartDelay(this.addStagger * (i - 1));
+                    }
                     // Alpha animates from the view's current value up to 1 over addDuration.
                     addAnimate.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, addedHolder, addedView, addAnimate)).start();
+                    if (this.addStagger > 0) {
+                        // The view reuses this animator, so later animations must not inherit the
+                        // delay. The fade just started has already read it.
+                        addAnimate.setStartDelay(0L);
+                    }
                 }
                 arrayList.clear();
                 itemAnimator.additionsList.remove(arrayList);
